On the music end screen, what makes up one button is spread over unrelated places. Its view id is written once for the lookup and again for the click handling, its listener is attached somewhere else, and its logged action name is typed by hand in every branch. A button that misses one of these fails silently, either dead to taps or absent from the statistics. Please rework the click handling so that each button's id and logged name are stated once and every handled tap is logged. Taps, logged names, results and their order must stay exactly as they are.

The screen has six things to tap: back, ok, again, preview, the cover and feedback. For each of them the present code keeps four facts in separate spots. The id appears in a findViewById call in initViews and once more as a case label in onClick. The listener is attached in its own null-checked block further down in initViews. The name that goes to the log is a string literal inside the branch. Nothing ties these together except the care of whoever touches the file.

The cost is that mistakes make no noise. If someone adds a button and forgets the setOnClickListener block, the view is found and drawn but never responds. If the case label is missing, the tap passes Throttle, matches nothing and disappears. If the trackAction call is left out of a branch, the button works and only the statistics are wrong. None of these fails to compile or throws, so each would probably be noticed late.

There is also plain repetition. The preview button and the cover run the same MusicPreviewLauncher.launch call with the same arguments, and only the logged name differs, "preview" against "photo". The name "back" is typed twice as well, once for the button and once in onBackPressed, although the comment there says that both are meant to log the same action. Those two strings should come from one source.

So I want one small table that pairs each tappable view's id with its logged name, and I want both the lookup and the click handling to read from it. An enum nested in the activity fits that well. EndAction gets six constants, each with a viewId and an eventName, plus a forViewId method that turns a clicked id back into its constant. The ids and names are then written once, side by side.

In onClick the order of the first steps matters. Throttle.allowShort() is asked before anything but the null check on v today, and I leave it there, so a rejected click still does nothing. Only then do I look up the action. When the id belongs to no constant I return, which matches the present switch, since that has no default branch. Such a click uses up the throttle in both versions, because the throttle is asked before the id is examined.

After the lookup there is a single trackAction(action.eventName) ahead of the switch, in place of six calls inside it. That is the real gain: a constant cannot exist without a name, and a tap cannot reach its branch without being logged. The switch then runs over the enum and holds only behaviour. PREVIEW and COVER fall into one branch with one launch call, because their difference has already been dealt with by the name in the table.

One button does not fit this pattern. For the id b1d the present branch calls showMusicEdit first, then logs "again", then sets the result and finishes. The others log before they act. Moving the log ahead for all six would be tidier, but it would change the order of events, and if showMusicEdit ever threw, an "again" would be logged that is not logged today. I keep the order by starting the editor for AGAIN just before the shared log call, with a comment that says why it stands apart.

Take a tap on b1d as an example. Under the present lines it starts the editor with an empty string, logs "again", calls setResult(3) and finishes. Under the new lines forViewId gives AGAIN, the editor starts with the same empty string, "again" is logged, the result is set to RESULT_REDO, which is 3, and the screen finishes. For a tap on a0y both versions log "photo" and then launch the preview with "music_end_page", false, 8 and null.

The bare 3 deserves a name while I am in that branch. It is part of what this screen tells its caller, just as RESULT_OK is, and a literal in the middle of a switch does not say so. I add RESULT_REDO beside INSTANCE as a public constant, so a caller can compare against it if it wants to. The value stays the same, so any caller that already checks for 3 keeps working. PrepareContinuation starts this screen through INSTANCE.launch with request code 2, and nothing about that call changes.

In initViews I replace the separate lookup and listener blocks with a helper, bindAction. It finds the view by the action's id, attaches the activity as listener if the view exists, and returns it. The null check survives, so a layout without a98, for example, still leaves previewButton null and does not crash at that point. The helper is generic in the view type, so the fields keep their types: backButton remains an ImageView and okButton a TextView. The hint is not tappable and keeps its plain findViewById.

All the public view fields keep their names and are still filled in initViews, since other code may read them. The one shift is that each listener is now attached right after its own lookup, where before all lookups came first. Both happen within the same method, so no tap can arrive in between and nobody can tell the difference. I also leave trackAction taking a String, because it is called with plain names today and may be called so elsewhere.

I considered giving each enum constant its own method body, so that the switch would go away too. It would put everything about a button in one place, but each body would need the activity passed in, and six small overrides are much heavier to read than six short branches. The feedback branch alone builds an intent with a title and an address, and that reads better as ordinary activity code. Six separate listeners would be another route, but then the throttle check would have to be repeated or wrapped for each.

What remains by hand is modest. A new button needs a constant, a bindAction line and a branch. Forgetting the branch leaves a tap that is logged but does nothing, which is easier to trace than one that vanishes. Forgetting the bindAction line still gives a dead button, but every constant in the table is expected to have one, so the gap is easy to spot in review. A linear search over six constants costs nothing worth measuring per tap.

A test should pin the pairs first: ze with "back", ays with "ok", b1d with "again", a98 with "preview", a0y with "photo" and ayk with "feedback", and an unknown id giving null from forViewId. On the screen itself it should check that ok finishes with RESULT_OK, that again finishes with 3 after the editor is started, and that back finishes without setting a result. The back key should log the same name as the back button. The order of editor and log for the redo case is worth an explicit check, because it is the easiest thing for a later tidy-up to disturb.

@@ -4,7 +4,8 @@
  * Each throttled click is logged through trackAction and then does one of four things: closes the
  * screen with a result for the caller (RESULT_OK for confirm, 3 for redo, none for back), opens
  * MusicPreviewLauncher with the same record, or opens a feedback web page. The hint text is chosen
- * from VIP status when the screen is created.
+ * from VIP status when the screen is created. EndAction lists the tappable views with the action
+ * name each one logs.
  */
 package com.music;
 
@@ -41,6 +42,10 @@
    * the key it reads.
    */
   public static final Launcher INSTANCE = new Launcher(null);
+  /**
+   * Result for the caller's onActivityResult when the user wants to make the piece again.
+   */
+  public static final int RESULT_REDO = 3;
   public ImageView backButton;
   public TextView okButton;
   public View againButton;
@@ -57,8 +62,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // The back key logs the same "back" action as the back button but sets no result.
-    trackAction("back");
+    // The back key logs the same action as the back button and, like it, sets no result.
+    trackAction(EndAction.BACK.eventName);
   }
 
   @Override
@@ -66,42 +71,38 @@
     Intrinsics.checkNotNullParameter(v, "v");
     // A click that Throttle rejects does nothing at all, not even the event log.
     if(!Throttle.allowShort()) return;
-    switch (v.getId()) {
-      case R.id.ze:
-        trackAction("back");
+    EndAction action = EndAction.forViewId(v.getId());
+    if (action == null) return;
+    // The music editor is started before the redo is logged and before this screen finishes; all
+    // other actions are logged first.
+    if (action == EndAction.AGAIN)
+      PhotoPermissionHelper.INSTANCE.showMusicEdit(this, "");
+    trackAction(action.eventName);
+    switch (action) {
+      case BACK:
         finish();
         break;
 
-      case R.id.ays:
-        trackAction("ok");
+      case OK:
         // Only this button sets RESULT_OK for the caller's onActivityResult.
         setResult(Activity.RESULT_OK);
         finish();
         break;
 
-      case R.id.b1d:
-        // The music editor is started before this screen finishes, and result 3 lets the caller
-        // tell a redo from a confirm.
-        PhotoPermissionHelper.INSTANCE.showMusicEdit(this, "");
-        trackAction("again");
-        setResult(3);
+      case AGAIN:
+        // Lets the caller tell a redo from a confirm.
+        setResult(RESULT_REDO);
         finish();
         break;
 
-      case R.id.a98:
-        trackAction("preview");
-        // The preview button and the cover image open the same preview; only the logged action
-        // differs.
+      // The preview button and the cover image open the same preview; only the logged action
+      // differs.
+      case PREVIEW:
+      case COVER:
         MusicPreviewLauncher.launch(this,musicInfo,"music_end_page",false,8,null);
         break;
 
-      case R.id.a0y:
-        trackAction("photo");
-        MusicPreviewLauncher.launch(this,musicInfo,"music_end_page",false,8,null);
-        break;
-
-      case R.id.ayk:
-        trackAction("feedback");
+      case FEEDBACK:
         Intent intent = new Intent(MusicPhotoFinishActivity.this,
             WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,25 +124,13 @@
   }
 
   public final void initViews() {
-    backButton = findViewById(R.id.ze);
-    okButton = findViewById(R.id.ays);
-    againButton = findViewById(R.id.b1d);
-    feedbackButton = findViewById(R.id.ayk);
-    coverImage = findViewById(R.id.a0y);
-    previewButton = findViewById(R.id.a98);
+    backButton = bindAction(EndAction.BACK);
+    okButton = bindAction(EndAction.OK);
+    againButton = bindAction(EndAction.AGAIN);
+    feedbackButton = bindAction(EndAction.FEEDBACK);
+    coverImage = bindAction(EndAction.COVER);
+    previewButton = bindAction(EndAction.PREVIEW);
     hintText = findViewById(R.id.b3c);
-    if (backButton != null)
-      backButton.setOnClickListener(this);
-    if (okButton != null)
-      okButton.setOnClickListener(this);
-    if (againButton != null)
-      againButton.setOnClickListener(this);
-    if (previewButton != null)
-      previewButton.setOnClickListener(this);
-    if (feedbackButton != null)
-      feedbackButton.setOnClickListener(this);
-    if (coverImage != null)
-      coverImage.setOnClickListener(this);
     // VIP state is read once here, so the hint does not follow a change made while the screen is
     // open.
     if (VipManager.INSTANCE.isVip()) {
@@ -155,6 +144,17 @@
   }
 
   /**
+   * Finds the view of an action and sends its clicks to onClick; returns null when the layout has
+   * no such view.
+   */
+  public final <T extends View> T bindAction(EndAction action) {
+    T view = findViewById(action.viewId);
+    if (view != null)
+      view.setOnClickListener(this);
+    return view;
+  }
+
+  /**
    * Every click and the back key log under the same page name, with the action as the only value
    * that changes.
    */
@@ -165,6 +165,36 @@
   @Override
   public int getLayoutId() {
     return R.layout.ay;
+  }
+
+  /**
+   * The tappable views of this screen, each with the action name that a tap on it logs.
+   */
+  public enum EndAction {
+    BACK(R.id.ze, "back"),
+    OK(R.id.ays, "ok"),
+    AGAIN(R.id.b1d, "again"),
+    PREVIEW(R.id.a98, "preview"),
+    COVER(R.id.a0y, "photo"),
+    FEEDBACK(R.id.ayk, "feedback");
+
+    public final int viewId;
+    public final String eventName;
+
+    EndAction(int viewId, String eventName) {
+      this.viewId = viewId;
+      this.eventName = eventName;
+    }
+
+    /**
+     * Returns null for a view that belongs to no action.
+     */
+    public static EndAction forViewId(int viewId) {
+      for (EndAction action : values()) {
+        if (action.viewId == viewId) return action;
+      }
+      return null;
+    }
   }
 
   public static final class Launcher {
